In the bonuses row, each bonus shows its amount as one flat line, for example "5 MB", with the number and the units in exactly the same style. The number is what people scan for when they compare bonuses, yet nothing makes it stand out from the units. Make the number visually dominant in all three bonus slots: the value in bold, and the units after it noticeably smaller. The wording must stay as it is, with the value first, then one space, then the units. The font size set in the layout should still govern the line.

Each of the three branches in the `when` block sets its amount with the template `"${bonuse.value} ${bonuse.unitsOfValue}"` and assigns the result to `serviceValue1`, `serviceValue2` or `serviceValue3`. The result is a plain `String`, so the `TextView` draws all of it in a single style. A value of 5 with units "MB" becomes "5 MB", and the digit carries no more weight than the two letters after it.

The cause is that value and units share one `TextView`. Attributes such as text size and text style apply to the whole view, so the layout cannot make the number bold and leave the units alone. Splitting each amount into two views would allow that, but it would mean new ids in the layout and more views to look up and bind for every slot. That is a lot of change for a difference in weight and size. Styled text inside the existing view does the same job and touches only the code that fills it.

The natural tool is therefore a spanned `CharSequence`. The file already imports `isVisible` from `androidx.core.view`, which is one of the Kotlin extensions of the androidx core library. The same library offers `buildSpannedString`, `bold` and `scale` in `androidx.core.text`. With these builders I append each part inside the style that it should have, and I do not have to work out start and end offsets by hand. Calling `setSpan` directly would also work, but it would need explicit ranges and flags for something this small.

The three branches use the same template today, so the styling belongs in one place. I add a private function, `styledAmount`, and call it from each branch. Repeating the builder three times would invite the slots to drift apart, for instance if someone later adjusts the units in only one of them. I leave the image and name assignments in the branches as they are, because they have nothing to do with how the amount looks.

For the units I prefer a relative scale to a fixed size. `scale` with 0.75 makes the units three quarters of whatever text size the view has, so the layout stays in charge and the user's font size setting keeps working. If the view uses 16sp, the units come out at 12sp. A fixed size in code would override the layout for part of the line and would have to be kept in step with it. The factor goes into a named constant, `UNITS_SCALE`, because it is the one number a designer may want to tune.

Take a value of 5 with units "MB". The present line gives the plain string "5 MB" with no spans. The new line gives the same four characters, with a bold span over positions 0 to 1 and a relative size span over positions 1 to 4. For a value of 100 with units "min", the text is "100 min" both before and after. The bold span then covers 0 to 3, and the size span covers 3 to 7. The separating space falls inside the smaller part, so the units also move slightly closer to the number.

The types of `value` and `unitsOfValue` are declared in the model, and the string template accepts any type. To keep that freedom, `styledAmount` takes both as `Any?` and converts them with `toString()`, which yields the same characters as the template, even for null. An empty value is harmless too: the bold range is then empty, and the text still begins with the space, as it does now. I do not want to reformat numbers or suppress missing units here, because that would alter the wording, and the request is only about appearance.

Recycling needs no extra care. Each branch that runs assigns a complete new `CharSequence` to its view, so the spans of an earlier bonus go away together with its text. The constructor of `BonusesBlockAdapter` does not change either. `BlockContentAdapter2` can go on passing `onFirstAction`, and `BonusesClickListener` can go on holding the adapter as before.

Two things are worth checking on a device. If the value views use a custom font without a bold face, Android probably synthesises the bold, which can look heavier than intended. If the layout sets all caps on these views, older platform versions may drop the spans during the transformation. In that case the amount would simply look as it does today. The comment in the first branch that explains the single space should move to the new function, since the joining now happens there.

A test should bind a block with three bonuses and read the text of all three value views. It should first compare the plain characters, such as "5 MB", to pin down that the wording is unchanged. It should then check for a bold `StyleSpan` that ends where the value ends, and for a `RelativeSizeSpan` of 0.75 from there to the end of the text. Using values of different lengths across the slots would catch a fixed offset. Checking every slot would catch a branch that still assigns the plain string.

@@ -18,6 +18,9 @@
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -74,21 +77,44 @@
             when (index) {
                 0 -> {
                     Glide.with(context).load(bonuse.image).into(binding.serviceImage1)
-                    // Value and units are joined by one space, so a value of 5 with units "MB"
-                    // reads "5 MB".
-                    binding.serviceValue1.text = "${bonuse.value} ${bonuse.unitsOfValue}"
+                    // Every slot styles its amount through styledAmount, so that the three of them
+                    // look alike.
+                    binding.serviceValue1.text = styledAmount(bonuse.value, bonuse.unitsOfValue)
                     binding.serviceName1.text  = bonuse.title
                 }
                 1 -> {
                     Glide.with(context).load(bonuse.image).into(binding.serviceImage2)
-                    binding.serviceValue2.text = "${bonuse.value} ${bonuse.unitsOfValue}"
+                    binding.serviceValue2.text = styledAmount(bonuse.value, bonuse.unitsOfValue)
                     binding.serviceName2.text  = bonuse.title
                 }
                 2 -> {
                     Glide.with(context).load(bonuse.image).into(binding.serviceImage3)
-                    binding.serviceValue3.text = "${bonuse.value} ${bonuse.unitsOfValue}"
+                    binding.serviceValue3.text = styledAmount(bonuse.value, bonuse.unitsOfValue)
                     binding.serviceName3.text = bonuse.title
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds the amount line of a bonus slot: the value in bold, then the units in smaller text.
+     * Value and units are joined by one space, so a value of 5 with units "MB" reads "5 MB"; only
+     * the spans set the two parts apart.
+     *
+     * Both parts share one TextView, so the layout cannot style them separately. The size of the
+     * units is relative and therefore follows the text size that the layout gives that view.
+     *
+     * The parameters are untyped and converted with toString, as a string template would do.
+     */
+    private fun styledAmount(value: Any?, units: Any?): CharSequence {
+        return buildSpannedString {
+            bold {
+                append(value.toString())
+            }
+            // The space belongs to the smaller part, so the units sit close to the value.
+            scale(UNITS_SCALE) {
+                append(" ")
+                append(units.toString())
             }
         }
     }
@@ -173,4 +199,12 @@
      */
     inner class BonusesViewHolder(val binding: ItemFinBonusesBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+
+        /**
+         * Text size of the units as a fraction of the size of the value next to them.
+         */
+        const val UNITS_SCALE = 0.75f
+    }
 }
